A notice can take styled content as a SpannableStringBuilder, but a clickable span inside it is dead: the words are drawn as a link and a tap does nothing. That rules out notices that point the reader to terms or a help page. Links in styled notices should run their own action when tapped, leave the notice open and show no leftover highlight. Plain and link-free notices should behave as they do now. The title and button-label steps are also written twice, once per content type; please bring them down to one set, keeping the constructors and the initView methods as they are.

The styled path takes a SpannableStringBuilder and hands it to tvDialogCancelContent through setText, then calls bindButtons and setCancelable(false). Nothing there gives the text view a movement method. A TextView draws a ClickableSpan in link style regardless, but it only passes touches to the span when something like LinkMovementMethod is installed. So the class accepts links and shows them as links, and then ignores the tap. Unless the layout sets up links by some means of its own, which I think is unlikely, that is the whole cause.

The second matter is structural. The helpers come in two parallel pairs: showTitleAndMessage with showTitleMessageAndButtons, and showTitleAndSpannable with showTitleSpannableAndButtons. The only real difference between the pairs is the initView overload they reach. The title assignment is written out twice and so are the two label assignments. With link handling arriving on one side only, I want that side to differ in exactly one visible spot, not to sit inside a chain that otherwise mirrors its neighbour.

My plan is to let each titled constructor spell out its steps: call initView with its content, then set the title, then set the labels if it has them. The setting of title and labels becomes two small private methods that do not care about the content type. Java picks the right initView overload from the static type of the argument, so no common content type has to be introduced. I considered one private method taking a CharSequence and having both initView methods delegate to it, but the constructors would then be tempted to bypass the public initView methods, and a subclass that overrides one of them would stop being consulted.

The order of work stays put. Today the content goes in first, the title second and the labels last, and the header comment describes that order. The new constructors keep it, and initView still runs once per construction, so the buttons are still bound once. Null handling for the title and labels also stays as it is, because the same setText calls receive the same values: a null title blanks the title view now and will do so afterwards. That is why I do not fold the shorter constructors into the longest one with null arguments, since a null label would then wipe the text the layout supplies.

For the links themselves I put the call in initView(SpannableStringBuilder), right after the content is set. That covers every route that passes styled content through that overload, including outside code that calls the public method directly. Installing the movement method after setText is safe: TextView re-sets its current text as a spannable when it receives a movement method and does not already hold one, and the spans survive the copy.

I install it only when the content really contains a ClickableSpan. Setting LinkMovementMethod has side effects, because it makes the view focusable and clickable and lets a drag scroll the text. A notice that merely colours a word or makes it bold has no use for any of that, and it should keep the view as the layout defines it. Asking getSpans for ClickableSpan over the full length answers the question directly, and it picks up URLSpan too, since that is a subclass.

Take the content "I have read the Privacy Policy", 30 characters long, with a ClickableSpan from 16 to 30. Under the present lines the last two words are drawn as a link and tapping them calls nothing. Under the new lines getSpans returns one element, the movement method is installed, and the tap calls that span's onClick. If the same text carries only a ForegroundColorSpan over that range, getSpans returns an empty array and the method leaves early, so the view ends up exactly as it does now.

Once taps work, a cosmetic problem appears. LinkMovementMethod selects the range of the link when it is pressed, and the view paints that selection with its highlight colour, which remains behind the words after the finger lifts. Since the notice stays on screen, the stain would stay as well. Setting the highlight colour to transparent, again only for content with links, avoids it.

A link tap should not close the notice. The two buttons carry the answer the caller is waiting for, and the dialog is non-cancelable so that the user has to choose one. Nothing in the new code dismisses anything; if a caller's span wants to close the dialog it can do so in its own onClick. A null builder also needs care: setText accepts null today and shows empty content, so the span lookup has to return early on null and not throw.

One limit I accept is that a dialog first given linked content and later handed content without links keeps the movement method. With no span under the finger a tap then does nothing, so I see no harm in it, and clearing it could undo something the layout has set. As for callers, AbstractChatMsgAdapter builds a notice from a title, a message and two button texts, probably all strings; that constructor keeps its signature and its results.

Tests should pin down four things. Linked content leaves a LinkMovementMethod on the content view, and a tap on the span runs its action once while the dialog is still showing. Styled content without a clickable span leaves the movement method untouched. A null builder still constructs a dialog with empty content. Finally, both five-argument constructors should show the given title, content and labels, which guards the regrouped steps against a swapped cancel and confirm text.

@@ -4,11 +4,15 @@
  * initView overload. It sets the content, wires both buttons to the base dialog's cancel and
  * confirm handling, and makes the dialog non-cancelable. The title and button labels are set after
  * that. The layout is R.layout.dialog_cancel, and its binding supplies the four text views.
+ * Clickable spans in a SpannableStringBuilder respond to taps and leave the dialog open.
  */
 package zenmeto.cn.xiaohui.mvvm.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 
 import androidx.annotation.NonNull;
 
@@ -27,13 +31,15 @@
 
     public NoticeDialog(@NonNull Context context, String title, String message) {
         super(context);
-        this.showTitleAndMessage(title,message);
-
+        initView(message);
+        setNoticeTitle(title);
     }
 
     public NoticeDialog(@NonNull Context context, String title, String message, String cancelText, String confirmText) {
         super(context);
-        this.showTitleMessageAndButtons(title, message, cancelText, confirmText);
+        initView(message);
+        setNoticeTitle(title);
+        setNoticeButtons(cancelText, confirmText);
     }
 
     public NoticeDialog(@NonNull Context context, SpannableStringBuilder stringBuilder) {
@@ -43,12 +49,15 @@
 
     public NoticeDialog(@NonNull Context context, String title, SpannableStringBuilder stringBuilder) {
         super(context);
-        this.showTitleAndSpannable(title,stringBuilder);
+        initView(stringBuilder);
+        setNoticeTitle(title);
     }
 
     public NoticeDialog(@NonNull Context context, String title, SpannableStringBuilder stringBuilder, String cancelText, String confirmText) {
         super(context);
-        this.showTitleSpannableAndButtons(title, stringBuilder, cancelText, confirmText);
+        initView(stringBuilder);
+        setNoticeTitle(title);
+        setNoticeButtons(cancelText, confirmText);
     }
 
     public void initView(String content){
@@ -59,34 +68,37 @@
         setCancelable(false);
     }
 
-    private void showTitleAndMessage(String title, String message) {
-        initView(message);
+    private void setNoticeTitle(String title) {
         binding.tvDialogCancelTitle.setText(title);
     }
 
-    private void showTitleMessageAndButtons(String title, String message, String cancelText, String confirmText) {
-        // Reuses the title-and-message step, so initView and the button binding run only once on
-        // this path too.
-        this.showTitleAndMessage(title,message);
+    private void setNoticeButtons(String cancelText, String confirmText) {
         binding.tvDialogCancelCancel.setText(cancelText);
         binding.tvDialogCancelConfirm.setText(confirmText);
     }
 
     public void initView(SpannableStringBuilder stringBuilder){
         binding.tvDialogCancelContent.setText(stringBuilder);
+        enableNoticeLinks(stringBuilder);
         bindButtons();
         setCancelable(false);
     }
 
-    private void showTitleAndSpannable(String title, SpannableStringBuilder spannableStringBuilder) {
-        initView(spannableStringBuilder);
-        binding.tvDialogCancelTitle.setText(title);
-    }
-
-    private void showTitleSpannableAndButtons(String title, SpannableStringBuilder stringBuilder, String cancelText, String confirmText) {
-        this.showTitleAndSpannable(title, stringBuilder);
-        binding.tvDialogCancelCancel.setText(cancelText);
-        binding.tvDialogCancelConfirm.setText(confirmText);
+    /**
+     * Lets the clickable spans of a notice respond to taps. A tap runs the span's own action and
+     * doesn't close the dialog. Content without such spans leaves the view as the layout defines it.
+     */
+    private void enableNoticeLinks(SpannableStringBuilder stringBuilder) {
+        if (stringBuilder == null) {
+            return;
+        }
+        ClickableSpan[] links = stringBuilder.getSpans(0, stringBuilder.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            return;
+        }
+        binding.tvDialogCancelContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise the tapped link stays highlighted while the dialog is open.
+        binding.tvDialogCancelContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void bindButtons() {
